The consent dialogs shown at startup can be closed with the back key or, usually, a tap outside them. When that happens neither the agree nor the decline listener runs, so the app is left waiting on a choice that never comes. Callers have no way to prevent this closing and no way to learn that it happened. The builder should let callers make the dialog impossible to close that way. It should also let them react to such a close, including treating it as the user declining. Dialogs built without these options should behave exactly as they do now.

Today the builder's builder() method inflates the layout, wraps it in a plain Dialog, requests no title and sets the content view. Nothing else touches the dialog's cancel behaviour. A plain Dialog is cancelable by default, so the back key closes it. Whether a tap outside closes it depends on the theme, and with the usual dialog themes it does. Both buttons route through setButton, which runs the caller's listener and then calls dialog.dismiss(). So the only paths the caller hears about are the two button taps.

That gap matters most for this dialog's job. The splash screen builds an agreement dialog and a privacy dialog and calls show() on each. It most likely waits for one of the two listeners to decide whether to carry on or to leave. Take one example input: a dialog built with a positive listener that continues startup and a negative listener that finishes the activity. If the user presses back, the dialog closes, neither listener runs, and the splash screen sits with nothing on it. The consent decision is silently dropped.

There are two reasonable reactions a caller may want. One is to forbid the casual close entirely, so the user must press a button. The other is to keep the close but learn about it. For a consent dialog the natural meaning of backing out is "I don't agree", so the common case is to treat it exactly like the negative button. I want the builder to offer all three, in the same chaining style as the existing setters. None of them should change anything for a caller who does not use them.

For forbidding the close, I add setCancelable(boolean). It forwards the flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside. A caller thinks of "can the user close this without choosing" as one question, not two. Exposing the Dialog or splitting the flags would push platform detail back onto the splash code. Passing false makes both the back key and outside taps do nothing. Passing true restores the usual behaviour.

For learning about the close, I add setOnCancelListener. It takes a View.OnClickListener rather than Android's DialogInterface.OnCancelListener, so a caller can hand it the very same listener it already passes to a button. When the dialog is cancelled, the builder calls that listener with negativeButton as the view. That gives a non-null View, which is what button listeners have always received. Passing null clears the cancel listener on the dialog. This needs the DialogInterface import for the anonymous OnCancelListener.

For the common case, I add cancelAsNegative(). It wires a cancel listener that calls whatever negative listener is set at the moment of cancelling. To make that possible, setNegativeButton now also keeps its listener in a new negativeListener field before delegating to setButton. Because the field is read when the cancel happens, not when cancelAsNegative() is called, the two calls work in either order. If no negative listener was ever set, a cancel simply does nothing extra. That matches today's outcome rather than throwing.

builder() already replaces the whole view tree and the Dialog on every call, so the cancel settings from an earlier build vanish with the old Dialog. The stored negative listener does not vanish on its own, though. So builder() resets negativeListener to null next to the other fresh views. Without that, a rebuilt dialog with cancelAsNegative() but no new negative button would run a listener belonging to a dialog that no longer exists.

One interaction needs care: a button tap must not also count as a cancel. setButton ends with dialog.dismiss(), and Android only delivers onCancel from cancel(), not from dismiss(). So tapping the negative button runs its listener exactly once. Pressing back runs it exactly once through the cancel path. I note this in the setButton comment, next to the existing remark about the listener running before dismiss. The cancel path differs in timing. Android posts the cancel callback and then dismisses, so the cancel listener probably runs when the dialog has already left the screen. I say so in the new method's comment, because setButton promises the opposite for buttons.

The file's header comment and the class comment describe the dialog's behaviour. Both need a sentence about the new close handling so they stay true. Every new setter uses dialog or negativeButton, so like the existing setters they require builder() to have run first. The class comment already says so and still covers them.

Under the present lines, pressing back on the example dialog closes it and runs nothing. Under the new lines, the same dialog with setCancelable(false) ignores the back key and outside taps, and stays up until a button is tapped. With cancelAsNegative() instead, pressing back closes it and runs the finishing listener with negativeButton as its view, just as if the decline button had been tapped. A dialog built exactly as the splash screen builds it today, with none of these calls, still gets a fresh Dialog with untouched defaults and behaves as before.

A test should pin down several things. A back press on a dialog with cancelAsNegative() invokes the negative listener once. A tap on the negative button of that dialog also invokes it once, not twice. setCancelable(false) makes a simulated back press leave the dialog showing. Calling cancelAsNegative() before setNegativeButton still reaches the later listener. After a second builder() call, the old negative listener is no longer reached.

@@ -3,12 +3,14 @@
  * keeps its title, message and two buttons, and wraps the view in a Dialog. The setters then fill
  * those views and return the same builder for chaining, and show() displays the dialog. Each
  * button click runs the caller's listener and then dismisses the dialog, so callers don't dismiss
- * it themselves.
+ * it themselves. Closing by the back key or a tap outside can be switched off, or reported to a
+ * listener (the negative one included), so that such a close is not lost silently.
  */
 package com.telrivex.allspark.takara.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -21,7 +23,8 @@
 
 /**
  * Builds the consent dialogs. builder() must run first; an empty button text keeps the layout's
- * label, and the title stays hidden until one is set.
+ * label, and the title stays hidden until one is set. Unless told otherwise, the dialog keeps the
+ * Dialog defaults for the back key and taps outside it.
  */
 public class PrivacyDialogBuilder {
     private final Context context;
@@ -30,6 +33,7 @@
     private TextView messageView;
     private Button positiveButton;
     private Button negativeButton;
+    private View.OnClickListener negativeListener;
 
     public PrivacyDialogBuilder(Context context) {
         this.context = context;
@@ -45,6 +49,7 @@
         messageView = view.findViewById(R.id.tv_message);
         positiveButton = view.findViewById(R.id.btn_pos);
         negativeButton = view.findViewById(R.id.btn_neg);
+        negativeListener = null;
         dialog = new Dialog(context);
         // Has to come before setContentView, because Android refuses window features once content
         // is set.
@@ -71,12 +76,58 @@
     }
 
     public PrivacyDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        negativeListener = listener;
         return setButton(negativeButton, text, listener);
     }
 
     /**
+     * Decides whether the back key and a tap outside the dialog may close it without a button
+     * being pressed. Passing false keeps the dialog up until one of the buttons is tapped.
+     */
+    public PrivacyDialogBuilder setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or a tap outside it. The listener
+     * gets the negative button as its view, and the dialog may already be off screen by then.
+     * Passing null clears it.
+     */
+    public PrivacyDialogBuilder setOnCancelListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onClick(negativeButton);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Treats closing by the back key or a tap outside as a tap on the negative button. The
+     * negative listener is looked up when the close happens, so the order of calls does not matter.
+     */
+    public PrivacyDialogBuilder cancelAsNegative() {
+        return setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (negativeListener != null) {
+                    negativeListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by both buttons. The caller's listener runs before dismiss, so the listener still
-     * sees this dialog on screen.
+     * sees this dialog on screen. Dismissing does not count as a cancel, so a cancel listener
+     * does not run as well.
      */
     private PrivacyDialogBuilder setButton(Button button, String text, final View.OnClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
